Several checks in the home tests prove less than they claim. All scheme links are exercised in one long test, mostly through a single entrance, so the first failure hides the rest. A failed page check doesn't say what opened instead, and extra pages go unnoticed. Each kind of link should be tested on its own, both through the home provider and through RouteFactory, and should open exactly one page. Menu taps need the same strictness. An unlocked article should also be shown to open directly, and the weekly page to receive a real week number.

The weakest point is `routeFactory_eachKindOfLinkOpensItsPage`. It follows six links in a single method: two native links, a recipe link, a web link, a browser link and a path with no route. JUnit stops a method at its first failed assertion. If the first native link breaks, the run therefore says nothing about the other five, and a broken parameter bundle or a broken error page stays hidden until the first problem is fixed.

That test also covers the two entrances unevenly. Only the habit link goes through `IHomeProvider`, while the remaining five go straight to `RouteFactory`. The provider is the way other modules reach this routing, so a provider that handles native links but mishandles web links or unknown paths would pass today. It probably delegates to `RouteFactory`, which is exactly the property I want the tests to hold it to.

The helper `opened` adds to the problem. It calls `HomeTab.opened()`, picks the last intent whose component matches the class, and otherwise throws a message such as "HabitMainActivity did not open". Looking consumes the started-intent queue, so at that point the evidence of what did open is gone. The message should carry it, because nothing can recover it afterwards.

The same helper ignores everything that does not match. Suppose the tap on "美容食谱" starts both `RecipeMainActivity` and `EatMainActivity`. The present lines find the recipe page, drop the other intent with the queue, and pass. Then the tap on "卡路里" is judged on a fresh queue, so the stray start is never noticed. With a check that requires a single intent, the first tap fails and names both classes.

I do not want to make `opened` itself strict. The article test unlocks through a reward video, and an ad layer may well start an activity of its own before the article page. Looking for the expected page among others is right there. So `opened` keeps its meaning and gains a better message, while a separate `onlyPage` serves the menu taps and the links, where one action should lead to one page.

A started page needs a readable name in these messages. Most intents have a component, and its class name is enough. The browser link yields an `ACTION_VIEW` intent that is checked by action and data, and such an intent normally has no component. `nameOf` therefore falls back to the action and the data string, so a message never reads just "null" for it.

For the links, I introduce `follow`, which opens the main screen, sends the link through the provider, checks the single page, then sends the same link through `RouteFactory` and applies the same check. Take the web link `https://h5.example/page?id=1`. At present only `RouteFactory` receives it, and one matching `WebViewActivity` intent is enough. Under the new lines each entrance must produce exactly one intent, and in both cases its URL extra must equal the whole link, query included.

Another option is a parameterized runner with links and entrances as data. That fits badly, because the expectations differ in kind: a class for the native links, a bundle entry for the recipe, a URL for web pages, and an action with data for the browser. It would also have to coexist with the Robolectric runner and with the other tests of this class. A small function that takes a lambda for the expectation keeps each case short and leaves the runner alone.

Splitting the long test would lose one thing it does implicitly, namely following different links in the same session. I keep that with a separate case that follows the recipe link, the web link and the unknown path without looking in between. The expected class names are `RecipeDetailActivity`, `WebViewActivity` and `WebViewActivity`, in that order. The last two share a class, so their URLs are compared as well. That catches a route which carries the previous link's URL over to the next page.

`webPage` currently ends in `!!`, so a web page started without a URL fails with a bare null pointer exception. Since the link checks need to read the URL from an intent they already hold, I move that reading into `webUrl`. It first confirms that the intent is for `WebViewActivity` and then throws an assertion error that states the missing URL. `webPage` stays as the variant that looks for the latest web page start.

The article test has a gap of its own. After the reward it reopens the tab and sees that the lock icon of "经期饮食小贴士" is `GONE`, but it never taps the article again. An icon that follows the stored flag and a click handler that still demands a video would pass together. I tap the article on the fresh tab and read the web page at once, with no wait for a reward, so the same article URL has to appear directly. The assertion that "如何缓解经期不适" keeps its lock stays and still runs before that tap.

The weekly page check only looks for the text "pregnancyWeekly?weekNum=" in the URL. A URL that ends right after the equals sign satisfies it, and so does one ending in "weekNum=-3". I keep the text check and then take the digits after it. For the empty value the digits are missing and the week becomes 0, and "-3" also gives 0 because the minus sign is not a digit, so both now fail. A value such as 12 passes.

I accept any week from 1 to 40 rather than one exact number. Whether the page counts completed weeks or the week in progress is decided elsewhere and still has to be checked, and a wrong guess here would make the test assert something the page never promised. The range is still enough to reject a missing, negative or absurd week.

The single-page rule is the assumption that needs attention on a first run. `HomeTab.open` drains what the main screen starts on its own, so the queue should be empty before the first link, and each look empties it again before the next. If some link legitimately starts a second activity, the message lists both pages and the expectation can be settled from that. The opening comment and the class comment should also say that both entrances are covered, since they describe how these tests work.

@@ -5,7 +5,9 @@
  * clickable view and then check which activity the app started. Because opened consumes the
  * started-intent queue, each check sees only pages started since the previous look, and
  * HomeTab.open itself drains what the main screen starts on its own. Web pages are checked by the
- * URL extra on the WebViewActivity intent.
+ * URL extra on the WebViewActivity intent. Scheme links have one test per kind of link; each link
+ * is followed through the home provider and through RouteFactory, and must start exactly one
+ * activity each time.
  */
 package com.renlatra.home
 
@@ -52,7 +54,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.LocalDate
 
-/** Jobs 17, 27-29 on the Home tab, and the schemes RouteFactory opens. */
+/** Jobs 17, 27-29 on the Home tab, and the schemes opened by RouteFactory and the home provider. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
     /**
@@ -84,14 +86,54 @@
     }
 
     /** The page of the class that the app opened last since the previous look. */
-    private fun opened(cls: Class<*>): Intent =
-        HomeTab.opened().lastOrNull { it.component?.className == cls.name } ?: throw AssertionError("${cls.simpleName} did not open")
+    private fun opened(cls: Class<*>): Intent {
+        // Looking empties the queue, so the failure itself has to say what was in it.
+        val pages = HomeTab.opened()
+        return pages.lastOrNull { it.component?.className == cls.name }
+            ?: throw AssertionError("${cls.simpleName} did not open; opened: [${pages.joinToString { nameOf(it) }}]")
+    }
+
+    /** The single page opened since the previous look; fails if source opened none or several. */
+    private fun onlyPage(source: String): Intent {
+        val pages = HomeTab.opened()
+        return pages.singleOrNull()
+            ?: throw AssertionError("$source should open one page; opened: [${pages.joinToString { nameOf(it) }}]")
+    }
+
+    /** The class of a started page, or its action and data if the intent names no class. */
+    private fun nameOf(page: Intent): String = page.component?.className ?: "${page.action} ${page.dataString}"
+
+    private fun assertPage(cls: Class<*>, page: Intent) = assertEquals(cls.name, nameOf(page))
+
+    /** The URL a WebViewActivity intent carries; fails for any other page or without a URL. */
+    private fun webUrl(page: Intent): String {
+        assertPage(WebViewActivity::class.java, page)
+        return page.getStringExtra(INTENTKEY_URL) ?: throw AssertionError("the web page was opened without a URL")
+    }
 
     /**
      * Reads the URL extra of the latest WebViewActivity start; fails if none was started or the
      * extra is absent.
      */
-    private fun webPage(): String = opened(WebViewActivity::class.java).getStringExtra(INTENTKEY_URL)!!
+    private fun webPage(): String = webUrl(opened(WebViewActivity::class.java))
+
+    private val recipeLink = "health:///recipes/recipeDetail?id=7"
+    private val webLink = "https://h5.example/page?id=1"
+    private val lostLink = "health:///no/such/page"         // a path with no route
+
+    /**
+     * Follows the link from the main screen through each entrance in turn and hands the one page
+     * it opens to verify.
+     */
+    private fun follow(link: String, verify: (Intent) -> Unit) {
+        HomeTab.open()                                  // the main screen is the page in front
+        // The provider is fetched through its route, as other modules reach it.
+        val home = ARouter.getInstance().build("/home/provider").navigation() as IHomeProvider
+        home.goPageWithScheme(link, null)
+        verify(onlyPage("$link through the home provider"))
+        RouteFactory.goPageWithScheme(link)
+        verify(onlyPage("$link through RouteFactory"))
+    }
 
     @Test
     fun job17_pickTheStageAndTheLastPeriodOnTheGuideCard() {
@@ -121,9 +163,9 @@
         // Each text is awaited in turn, so the test fails on the first one the feed never shows.
         for (t in listOf("经期第1天", "经期第1天，记录一下今天的流量和痛感吧", "经期必读", "经期饮食小贴士", "经期总是很累怎么办？")) tab.text(t)
         tap(tab.target("美容食谱"))
-        opened(RecipeMainActivity::class.java)
+        assertPage(RecipeMainActivity::class.java, onlyPage("美容食谱"))
         tap(tab.target("卡路里"))
-        opened(EatMainActivity::class.java)
+        assertPage(EatMainActivity::class.java, onlyPage("卡路里"))
     }
 
     @Test
@@ -146,8 +188,12 @@
         assertEquals("http://h5.service.example/article?id=p1", webPage())   // then the article opens in the web page
         // A fresh HomeTab.open rebuilds the feed from stored state, so the unlocked article stays
         // unlocked while another article keeps its lock.
-        assertEquals(View.GONE, HomeTab.open().target("经期饮食小贴士").findViewById<View>(R.id.img_lock).visibility)
+        val again = HomeTab.open()
+        assertEquals(View.GONE, again.target("经期饮食小贴士").findViewById<View>(R.id.img_lock).visibility)
         assertEquals(View.VISIBLE, tab.target("如何缓解经期不适").findViewById<View>(R.id.img_lock).visibility)
+        // Nothing is awaited here: the unlocked article opens at once, without a second video.
+        tap(again.target("经期饮食小贴士"))
+        assertEquals("http://h5.service.example/article?id=p1", webPage())
     }
 
     @Test
@@ -173,32 +219,55 @@
         tap(HomeTab.open().view(R.id.mBabyChangeLabel))
         val url = webPage()
         assertTrue(url, url.contains("pregnancyWeekly?weekNum="))
-    }
-
-    @Test
-    fun routeFactory_eachKindOfLinkOpensItsPage() {
-        HomeTab.open()                                  // the main screen is the page in front
-        // The provider is fetched through its route, as other modules reach it, and given a native
-        // scheme with null as its second argument.
-        val home = ARouter.getInstance().build("/home/provider").navigation() as IHomeProvider
-        home.goPageWithScheme("native://launchapp?path=habitPage", null)
-        opened(HabitMainActivity::class.java)
-        RouteFactory.goPageWithScheme("native://launchapp?path=moodChickenSoupPage")   // as a push opens it
-        opened(DayMoodActivity::class.java)
-        RouteFactory.goPageWithScheme("health:///recipes/recipeDetail?id=7")
+        // A missing or negative week reads as 0 here; a pregnancy runs for 40 weeks.
+        val week = url.substringAfter("weekNum=").takeWhile { it.isDigit() }.toIntOrNull() ?: 0
+        assertTrue("week of $url", week in 1..40)
+    }
+
+    @Test
+    fun routeFactory_nativeHabitLinkOpensTheHabitPage() =
+        follow("native://launchapp?path=habitPage") { assertPage(HabitMainActivity::class.java, it) }
+
+    /** The link a push carries. */
+    @Test
+    fun routeFactory_nativeMoodLinkOpensTheDayMoodPage() =
+        follow("native://launchapp?path=moodChickenSoupPage") { assertPage(DayMoodActivity::class.java, it) }
+
+    @Test
+    fun routeFactory_healthLinkOpensItsRouteWithTheParameters() = follow(recipeLink) { page ->
+        assertPage(RecipeDetailActivity::class.java, page)
         // Query parameters travel in a bundle under SCHEME_OPTIONS, so id=7 arrives as the string
         // "7".
-        assertEquals("7", opened(RecipeDetailActivity::class.java).getBundleExtra(RouteFactory.SCHEME_OPTIONS)!!.getString("id"))
-        RouteFactory.goPageWithScheme("https://h5.example/page?id=1")
-        assertEquals("https://h5.example/page?id=1", webPage())
-        // The url parameter is percent-decoded and handed to an ACTION_VIEW intent, not to the
-        // in-app web page.
-        RouteFactory.goPageWithScheme("health:///app/browser?url=https%3A%2F%2Fexample.com%2Fa")
-        val browser = HomeTab.opened().last()
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals("https://example.com/a", browser.dataString)
-        // A path with no route falls back to the error page shown in WebViewActivity.
-        RouteFactory.goPageWithScheme("health:///no/such/page")
-        assertEquals(RouteFactory.HTML_ROUTE_ERROR_PAGE, webPage())
+        assertEquals("7", page.getBundleExtra(RouteFactory.SCHEME_OPTIONS)!!.getString("id"))
+    }
+
+    @Test
+    fun routeFactory_webLinkOpensWholeInTheWebPage() = follow(webLink) { assertEquals(webLink, webUrl(it)) }
+
+    @Test
+    fun routeFactory_browserLinkLeavesTheApp() =
+        follow("health:///app/browser?url=https%3A%2F%2Fexample.com%2Fa") { browser ->
+            // The url parameter is percent-decoded and handed to an ACTION_VIEW intent, not to the
+            // in-app web page.
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals("https://example.com/a", browser.dataString)
+        }
+
+    /** A path with no route falls back to the error page shown in WebViewActivity. */
+    @Test
+    fun routeFactory_unknownPathOpensTheErrorPage() =
+        follow(lostLink) { assertEquals(RouteFactory.HTML_ROUTE_ERROR_PAGE, webUrl(it)) }
+
+    @Test
+    fun routeFactory_linksFollowedInARowEachOpenTheirOwnPage() {
+        HomeTab.open()
+        for (link in listOf(recipeLink, webLink, lostLink)) RouteFactory.goPageWithScheme(link)
+        val pages = HomeTab.opened()
+        assertEquals(
+            listOf(RecipeDetailActivity::class.java.name, WebViewActivity::class.java.name, WebViewActivity::class.java.name),
+            pages.map { nameOf(it) }
+        )
+        // The last two share a class, so only their URLs tell them apart.
+        assertEquals(listOf(webLink, RouteFactory.HTML_ROUTE_ERROR_PAGE), pages.drop(1).map { webUrl(it) })
     }
 }
